The marker drag listener stub receives all three drag transactions, works out which group the dragged marker belongs to, and then throws that result away. Nothing can react to a drag: a subclass that wants to know a marker was dragged, and which group it sits in, has no way in short of copying the whole transaction switch. I want the stub to hand each handled drag on to something subclasses can override, along with the transaction code, the wrapped marker and its group. The default must do nothing, so the existing bridge behaves exactly as it does today.

Today `onTransact` handles codes 1, 2 and 3 the same way. It reads a strong binder, turns it into a `MarkerDelegate` through `MarkerDelegateStub.asInterface`, checks that no data is left, casts itself to `MarkerDragListenerBridge` to get `listener`, wraps the delegate in a `Markerwrapper`, and looks the wrapper up in `((MarkerRegistry) handler).collections`. The resulting `group` is a local variable that is never read. Each case then breaks to the shared `parcel2.writeNoException()` and `return true`. The comment in case 1 says it plainly: only the group is looked up and no drag handling follows.

So the stub does the work of decoding the event and resolving the group, but it has no outlet. The class is abstract and meant to be extended; the bridge is one such subclass. A subclass that wants drag notifications would have to override `onTransact`, and that method is final. The missing piece is a point where the decoded values leave the switch.

I plan to add a protected, non-abstract method, `onMarkerDragEvent(int code, Markerwrapper marker, MarkerRegistry.MarkerGroup group)`, with an empty body. Each of the three cases calls it right after its group lookup and before `break`. I keep it non-abstract on purpose. The bridge is a final class that extends this stub, and an abstract method would force it to implement something it does not need today. With an empty default it compiles unchanged and behaves the same.

I pass the raw transaction code instead of splitting the hook into three separately named methods. The switch only ever knows the codes as 1, 2 and 3. Nothing in this class says which drag phase each number stands for, so I won't give them phase names here. A subclass that knows the protocol can branch on the code. I also considered collapsing the three identical cases into one fall-through body, but leaving them separate keeps the change narrow and still reads the same. Each case passes `i`, which within that case equals its own label.

The hook runs after `checkNoDataAvail` and the registry lookup and before `writeNoException`. The reply is therefore only written once the subclass has seen the event, and an exception from an override propagates the same way a failed cast does today. The cast of `listener` to `MarkerRegistry` still happens first, so a listener of another type still throws `ClassCastException` before the hook is reached. I am not changing that. `group` is whatever `collections.get` returns, so it can be null for a marker the registry does not know. The hook's documentation says so, and overrides must cope with it. Any other code still returns false from the `default` branch without calling the hook or writing anything.

Take code 2 for a marker the registry maps to some group G. Right now the stub resolves G, drops it, writes the no-exception header and returns true. Afterwards it resolves G, calls `onMarkerDragEvent(2, marker, G)`, which does nothing in the bridge, then writes the same header and returns true. Code 7 returns false in both versions, and the hook is not invoked. Callers of the bridge see no difference.

Three comments need updating. The class header describes what each code does and should mention the hand-off. The line in case 1 saying no drag handling follows would become false. The note before case 2 says none of the codes differs in what it does, but now each passes its own code to the hook.

A test should use a small non-final subclass whose listener is a `MarkerRegistry` with one known marker. It should send each of codes 1, 2 and 3 and check that the override receives the same code, a wrapper for the marker, and the registered group, and that the reply parcel carries the no-exception header. It should also send an unknown code and check that the override is never called and `onTransact` returns false. A marker missing from the registry should reach the override with a null group.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of marker drag events: codes 1, 2 and 3 each read a marker binder, wrap it in a
  * Markerwrapper, and look up its group in the MarkerRegistry reached through the bridge's listener
- * field. All three then share the no-exception reply and report the call handled, while any other
- * code returns false before writing anything.
+ * field, then pass the code, the marker and the group to onMarkerDragEvent, which does nothing
+ * unless a subclass overrides it. All three then share the no-exception reply and report the call
+ * handled, while any other code returns false before writing anything.
  */
 package app.maps.internal;
 
@@ -24,6 +25,15 @@
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener");
     }
 
+    /**
+     * Called for each handled drag transaction after the marker's group has been looked up and
+     * before the no-exception reply is written. The default does nothing; a subclass overrides it
+     * to react to drags. {@code code} is the transaction code, 1, 2 or 3, so an override can tell
+     * the three apart. {@code group} is whatever the registry holds for the marker and may be null.
+     */
+    protected void onMarkerDragEvent(int code, Markerwrapper marker, MarkerRegistry.MarkerGroup group) {
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
@@ -37,18 +47,21 @@
                 // throws ClassCastException for each of the three codes.
                 MapReadyCallbackWrapper.MarkerDragHandler handler = ((MarkerDragListenerBridge) this).listener;
                 Markerwrapper marker = new Markerwrapper(markerDelegate);
-                // Only the marker's group is looked up; no drag handling follows.
+                // The marker's group is looked up and handed with the code to onMarkerDragEvent,
+                // which does nothing unless a subclass overrides it.
                 MarkerRegistry.MarkerGroup group = (MarkerRegistry.MarkerGroup) ((MarkerRegistry) handler).collections.get(marker);
+                onMarkerDragEvent(i, marker, group);
                 break;
             }
-            // Codes 2 and 3 repeat code 1's steps, so none of the three codes differs in what it
-            // does.
+            // Codes 2 and 3 repeat code 1's steps; only the code passed to onMarkerDragEvent tells
+            // the three apart.
             case 2: {
                 MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
                 ParcelHelper.checkNoDataAvail(parcel);
                 MapReadyCallbackWrapper.MarkerDragHandler handler = ((MarkerDragListenerBridge) this).listener;
                 Markerwrapper marker = new Markerwrapper(markerDelegate);
                 MarkerRegistry.MarkerGroup group = (MarkerRegistry.MarkerGroup) ((MarkerRegistry) handler).collections.get(marker);
+                onMarkerDragEvent(i, marker, group);
                 break;
             }
             case 3: {
@@ -57,6 +70,7 @@
                 MapReadyCallbackWrapper.MarkerDragHandler handler = ((MarkerDragListenerBridge) this).listener;
                 Markerwrapper marker = new Markerwrapper(markerDelegate);
                 MarkerRegistry.MarkerGroup group = (MarkerRegistry.MarkerGroup) ((MarkerRegistry) handler).collections.get(marker);
+                onMarkerDragEvent(i, marker, group);
                 break;
             }
         }
